The upload tests check that bad navigation and track files, and bad dataset sheets, are refused with the right message. They never check that a refusal leaves stored data alone. A server that kept the valid lines before the bad one, dropped the existing fixes, or overwrote the stored file name would still pass. The navigation test even sends its refusals to a fresh voyage to avoid the question. Each of these refusals should be followed by a check that nothing was added, removed or renamed, including when the bad line or row is not the first one.

The navigation, dataset track and line track tests each upload a good file, read back what was stored, and then send one or two bad files and compare the refusal message. After the last refusal nothing is read again. In the dataset track test the refusals go to the same dataset that holds three fixes and the name "dive.txt", and the refusals use "dive.txt" too. So even a stored name that was rewritten on refusal would look unchanged. The line track test does the same with "line.txt" and its three fixes.

The navigation test is more careful in one sense and less in another. Its comment says the refusals go to a second voyage so that they cannot touch the first voyage's two fixes. That keeps the later download check stable, but it sidesteps the question this test should answer: does a refused upload touch anything? The second voyage is also never checked after the refusals. Its first bad file starts with a perfectly valid line, "120 30 2024-05-02-08:00:00", before the out-of-range one. An implementation that inserted lines as it parsed them would leave that fix behind, and the test would not notice. The later re-upload to the same voyage expects two fixes. If the stray fix stayed and the upload appends, the count would be three and the failure would show far from its cause. If the upload replaces, the stray fix would go unseen.

The dataset sheet test has the same gap. The unknown-voyage refusal uses an inline name, so the test cannot ask afterwards whether a dataset of that name was stored. Every bad sheet has its fault in the first data row, so a partly imported sheet is never tried. The register upload test is similar. It reads the sample_reg count before the valid upload and compares it after that upload only, not after the four refusals that follow.

I want each refusal backed by a read of the stored state. That read needs to be cheap to write, because I need it in several tests and for several tables. The file already builds queries from a table and column name in id, so I am adding a sibling helper, rows, taking the same table, column and value and returning the number of matching rows. It passes the value to query in the single-argument form the file already uses. It takes an Object so that it works for the int voyage ids, the String names and the tsy_id that comes back from a row map. The existing "SELECT 1 ... size()" lines stay as they are. The helper is only for the new checks.

For navigation, I am adding a refusal against the first voyage itself. The file is "bad.txt" with a valid first line, "122 32 2024-05-05-08:00:00", and a second line with latitude 91. It is expected to be refused with a message containing "第[2]行:纬度[91]". I match only the line and field prefix, because the exact wording of the latitude limit is pinned only for line tracks. After that the voyage must still have two fixes and navigation_file_name must still be "nav.txt". The existing download check then confirms that the content is the original two lines. I keep the second voyage for the remaining refusals and rewrite the comment to say so. After them, the second voyage must have zero fixes and a null navigation_file_name. The voyage helper's insert does not set that column, so null is probably its starting value. That stays an assumption to confirm if the check fails on a fresh schema. The comment on the re-upload changes too: the voyage now provably starts empty, so the two fixes it ends with are exactly the downloaded ones.

Take the first navigation bad file as an example. Today a server that stores line 1 and then rejects line 2 gives a refusal with the expected message, and the test passes. Under the new lines, rows("voyage_navigation", "voyage_id", other) returns 1 instead of 0 and the test fails right after the refusals.

For the dataset track, the two existing refusals switch to the file name "bad.txt". A third refusal joins them: "110.8 18.5 2024-05-02-11:00:00" followed by "110.9 北纬 2024-05-02-12:00:00", expected as "第[2]行:纬度[北纬]格式错误". After the refusals the list must still hold three entries with "18.3" in the second. total's end longitude must still be "110.7", and diving_track_file must still be "dive.txt". With the present lines, a server that kept the 110.8 fix would still pass. Under the new lines, list returns 4 and total's end longitude is "110.8", so two checks fail. A server that cleared the old fixes before parsing would now fail on the list size. A server that stored the refused file's name would fail on the "dive.txt" check, which is only meaningful once the refused name differs.

The line track gets the same treatment. Its refusals use "bad.txt", and a new one sends "10 20 2023-10-01-09:00:00" then "10 95 2023-10-01-10:00:00". It expects "第[2]行:纬度[95]不能大于 90°", the same wording already pinned for line 1. Afterwards sample_line_track must still hold three rows for the line and track_file_name must still be "line.txt".

For datasets, the unknown-voyage name moves into a variable so the test can assert no row with it exists after the refusal. A new sheet puts a valid first data row, with the test's voyage name and platform, before a row with an unknown voyage. The rows are numbered the way the existing message shows, where row 2 is the first data row. So the expected message is "第[3]行:航次[", and the valid row must not be stored under its name. After all the dataset refusals, the dataset stored first must still be one row with two lines.

I considered a combined helper that uploads, checks the refusal, and compares a before/after count in one call. The things worth checking differ too much from test to test: fix counts, list order, total's end fix, stored file names, dataset rows. A generic snapshot would hide which property a failure concerns. The explicit reads also carry the file's habit of a comment per assertion, so each check says what it protects.

For the register upload, one line after the CSV refusal compares the sample_reg count with before again. That shows that none of the four refusals stored a row. The valid upload's "stores nothing" behaviour already makes before the right value.

No existing check is loosened or removed. Every current message comparison stays. Only the file names of the refused track uploads change, which the refusals do not depend on. The new expectations define the behaviour the tests now pin down: a refused upload is all or nothing, whichever line or row is at fault, and it leaves the stored fixes, rows and file names exactly as they were.

@@ -106,6 +106,12 @@
 		return ((Number) query("SELECT tsy_id FROM " + table + " WHERE " + column + "=?", value).get(0).get("tsy_id")).intValue();
 	}
 
+	private static int rows(String table, String column, Object value) {
+		// Counts the rows whose column equals the value, for checking that a refused upload stored
+		// nothing and removed nothing; unlike id it does not throw when no row matches.
+		return query("SELECT 1 FROM " + table + " WHERE " + column + "=?", value).size();
+	}
+
 	private static JsonObject upload(String path, String fileName, byte[] content, Object... keyValues) {
 		return WebTestSupport.upload(path, fileName, content, keyValues);
 	}
@@ -217,12 +223,23 @@
 		assertEquals(2, query("SELECT 1 FROM voyage_navigation WHERE voyage_id=?", voyage).size());
 		assertEquals("nav.txt", query("SELECT navigation_file_name FROM voyage_reg WHERE tsy_id=?", voyage).get(0).get("navigation_file_name"));
 
-		// The refused uploads go to a second voyage so they cannot touch the first voyage's two
-		// fixes.
+		// A refused upload to the voyage that already has fixes keeps them: the file's valid first
+		// line is not stored, the two fixes stay, and the stored file name is not replaced.
+		refused(upload("voyage/navigation/upload.htm", "bad.txt", "122 32 2024-05-05-08:00:00\n122 91 2024-05-06-08:00:00\n".getBytes(StandardCharsets.UTF_8),
+				"voyage_id", voyage), "第[2]行:纬度[91]");
+		assertEquals(2, rows("voyage_navigation", "voyage_id", voyage));
+		assertEquals("nav.txt", query("SELECT navigation_file_name FROM voyage_reg WHERE tsy_id=?", voyage).get(0).get("navigation_file_name"));
+
+		// The other refused uploads go to a second voyage, which starts with no fixes, so anything
+		// a refusal stored would show there.
 		int other = voyage(unique("航次N2"));
 		refused(upload("voyage/navigation/upload.htm", "bad.txt", "120 30 2024-05-02-08:00:00\n200 30 2024-05-04-08:00:00\n".getBytes(StandardCharsets.UTF_8),
 				"voyage_id", other), "第[2]行:经度[200]不能大于 180°");
 		refused(upload("voyage/navigation/upload.htm", "bad.txt", "120 30 2024/05/02\n".getBytes(StandardCharsets.UTF_8), "voyage_id", other), "第[1]行:时间[2024/05/02]");
+		// Neither refusal stored a fix, not even the valid first line of the first file, nor a
+		// file name on the second voyage.
+		assertEquals(0, rows("voyage_navigation", "voyage_id", other));
+		assertEquals(null, query("SELECT navigation_file_name FROM voyage_reg WHERE tsy_id=?", other).get(0).get("navigation_file_name"));
 
 		HttpResponse<byte[]> r = raw("voyage/navigation/download.htm", "voyage_id", voyage);
 		// The name ends with the voyage's start and end dates as month-day pairs joined by a
@@ -231,8 +248,8 @@
 		// Ignoring surrounding whitespace and carriage returns, the download is the uploaded text
 		// itself.
 		assertEquals(fixes.trim(), new String(r.body(), StandardCharsets.UTF_8).trim().replace("\r", ""));
-		// The downloaded bytes are accepted as an upload to the other voyage, which then has the
-		// same two fixes.
+		// The downloaded bytes are accepted as an upload to the other voyage, which had no fixes
+		// before, so the two it then has are the downloaded ones.
 		ok(upload("voyage/navigation/upload.htm", "back.txt", r.body(), "voyage_id", other));
 		assertEquals(2, query("SELECT 1 FROM voyage_navigation WHERE voyage_id=?", other).size());
 	}
@@ -254,6 +271,8 @@
 		refused(upload("sample/reg/upload.htm", "reg.xlsx", new byte[0]), msg);
 		refused(upload("sample/reg/upload.htm", "reg.xlsx", "not a workbook".getBytes(StandardCharsets.UTF_8)), msg);
 		refused(upload("sample/reg/upload.htm", "reg.csv", "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8)), msg);
+		// None of the refusals stored a row either.
+		assertEquals(before, query("SELECT COUNT(*) n FROM sample_reg").get(0).get("n"));
 	}
 
 	@Test
@@ -285,13 +304,26 @@
 		assertEquals(Arrays.asList("基金委", "4500", "首潜", ds + "_01"),
 				Arrays.asList(lines.get(0).get("funding_org"), lines.get(0).get("sample_tag_value"), lines.get(0).get("sample_remark"), lines.get(0).get("sample_name")));
 
-		// An unknown voyage name fails on row 2, the first data row after the header.
+		// An unknown voyage name fails on row 2, the first data row after the header, and no
+		// dataset of that name is stored.
+		String missing = unique("DS");
 		refused(upload("sample/dataset/upload.htm", "ds.xls", book(new HSSFWorkbook(), title,
-				new Object[] { unique("DS"), unique("无此航次"), null, null, null, null, "站位作业" })), "第[2]行:航次[");
+				new Object[] { missing, unique("无此航次"), null, null, null, null, "站位作业" })), "第[2]行:航次[");
+		assertEquals(0, rows("sample_dataset", "dataset_name", missing));
+		// With a valid first data row and an unknown voyage on the second, the refusal names row 3
+		// and the valid row is not stored either.
+		String partial = unique("DS");
+		refused(upload("sample/dataset/upload.htm", "ds.xlsx", book(new XSSFWorkbook(), title,
+				new Object[] { partial, voyageName, platform, "深海勇士", null, null, "测线作业", "基金委", "深度", 4700 },
+				new Object[] { partial, unique("无此航次"), null, null, null, null, "站位作业" })), "第[3]行:航次[");
+		assertEquals(0, rows("sample_dataset", "dataset_name", partial));
 		// A header-only sheet and non-workbook bytes get the same message as the register upload's
 		// refusals.
 		refused(upload("sample/dataset/upload.htm", "ds.xls", book(new HSSFWorkbook(), title)), "导入的文件中无有效数据");
 		refused(upload("sample/dataset/upload.htm", "ds.xlsx", "not a workbook".getBytes(StandardCharsets.UTF_8)), "导入的文件中无有效数据");
+		// None of the refusals touched the dataset stored first or its two lines.
+		assertEquals(1, rows("sample_dataset", "dataset_name", ds));
+		assertEquals(2, rows("sample_line", "dataset_id", d.get("tsy_id")));
 	}
 
 	@Test
@@ -320,11 +352,22 @@
 		// The download, trimmed and without carriage returns, equals the uploaded track.
 		assertEquals(track.trim(), new String(r.body(), StandardCharsets.UTF_8).trim().replace("\r", ""));
 		// A non-numeric latitude and then a longitude of 190 are refused with the line number and
-		// the bad value.
-		refused(upload("sample/dataset/track/upload.htm", "dive.txt", "110 北纬 2024-05-02-08:00:00\n".getBytes(StandardCharsets.UTF_8), "dataset_id", dataset),
+		// the bad value; the refused files have another name so a replaced name would show.
+		refused(upload("sample/dataset/track/upload.htm", "bad.txt", "110 北纬 2024-05-02-08:00:00\n".getBytes(StandardCharsets.UTF_8), "dataset_id", dataset),
 				"第[1]行:纬度[北纬]格式错误");
-		refused(upload("sample/dataset/track/upload.htm", "dive.txt", "190 10 2023-10-01-09:00:00\n".getBytes(StandardCharsets.UTF_8), "dataset_id", dataset),
+		refused(upload("sample/dataset/track/upload.htm", "bad.txt", "190 10 2023-10-01-09:00:00\n".getBytes(StandardCharsets.UTF_8), "dataset_id", dataset),
 				"第[1]行:经度[190]不能大于 180°");
+		// A bad second line is refused too, and the valid first line before it is not kept.
+		refused(upload("sample/dataset/track/upload.htm", "bad.txt", "110.8 18.5 2024-05-02-11:00:00\n110.9 北纬 2024-05-02-12:00:00\n".getBytes(StandardCharsets.UTF_8),
+				"dataset_id", dataset), "第[2]行:纬度[北纬]格式错误");
+		// The refusals leave the three fixes, their order, the last fix and the stored file name
+		// as they were.
+		list = post("sample/dataset/track/list.htm", "dataset_id", dataset).getAsJsonArray("data");
+		assertEquals(3, list.size());
+		assertEquals("18.3", list.get(1).getAsJsonObject().get("track_lat").getAsString());
+		total = post("sample/dataset/track/total.htm", "dataset_id", dataset).getAsJsonObject("data");
+		assertEquals("110.7", total.getAsJsonObject("end").get("track_lon").getAsString());
+		assertEquals("dive.txt", query("SELECT diving_track_file FROM sample_dataset WHERE tsy_id=?", dataset).get(0).get("diving_track_file"));
 
 		// line track
 		String line = unique("L");
@@ -335,9 +378,16 @@
 		assertEquals(3, query("SELECT 1 FROM sample_line_track WHERE line_id=?", lineId).size());
 		assertEquals("line.txt", query("SELECT track_file_name FROM sample_line WHERE tsy_id=?", lineId).get(0).get("track_file_name"));
 		// A line with only two fields is refused, as is a latitude of 95.
-		refused(upload("sample/line/track/upload.htm", "line.txt", "1 2\n".getBytes(StandardCharsets.UTF_8), "line_id", lineId), "第[1]行:列不足");
-		refused(upload("sample/line/track/upload.htm", "line.txt", "10 95 2023-10-01-09:00:00\n".getBytes(StandardCharsets.UTF_8), "line_id", lineId),
+		refused(upload("sample/line/track/upload.htm", "bad.txt", "1 2\n".getBytes(StandardCharsets.UTF_8), "line_id", lineId), "第[1]行:列不足");
+		refused(upload("sample/line/track/upload.htm", "bad.txt", "10 95 2023-10-01-09:00:00\n".getBytes(StandardCharsets.UTF_8), "line_id", lineId),
 				"第[1]行:纬度[95]不能大于 90°");
+		// The same latitude on the second line is refused with that line's number, after a valid
+		// first line.
+		refused(upload("sample/line/track/upload.htm", "bad.txt", "10 20 2023-10-01-09:00:00\n10 95 2023-10-01-10:00:00\n".getBytes(StandardCharsets.UTF_8),
+				"line_id", lineId), "第[2]行:纬度[95]不能大于 90°");
+		// The line keeps its three fixes and its file name through all three refusals.
+		assertEquals(3, rows("sample_line_track", "line_id", lineId));
+		assertEquals("line.txt", query("SELECT track_file_name FROM sample_line WHERE tsy_id=?", lineId).get(0).get("track_file_name"));
 	}
 
 	@Test
